A surface draws its shadow and resolves its tint from whatever elevations it is handed, with no sanity check. When an elevation animation overshoots on its way down, or a caller passes a negative or NaN value, the shadow size in pixels comes out negative or undefined. The tonal colour is also computed from a negative elevation. Elevation below zero has no meaning for a surface. It should render exactly as a surface at zero elevation, with no shadow and the untinted base colour. It must not flicker or produce undefined drawing for a frame. Valid elevations must render as they do now.

The container builds its modifier chain from two elevation values. `$tonalElevation` goes straight into `SurfaceUtils.resolveColor` together with `$color` to produce the surface colour `d`. `$elevation$delegate` is read into `f`, converted to pixels with the density local through `toPx`, and passed to `SurfaceUtils.applySurface` as the shadow size. Neither value is looked at before use. Whatever float arrives in the constructor ends up in the colour computation and the shadow.

That matters because of where these numbers come from. The field name `$elevation$delegate` suggests it is read from a delegated, probably animated, state. Elevation animations are commonly springs, and a spring settling towards zero can dip briefly below it. A caller can also simply pass a bad value, including NaN from an earlier division. A negative elevation has no physical meaning for a surface. The shadow code probably either clamps it quietly, draws nothing sensible, or rejects it. The tonal tint is usually derived from a curve over the elevation that is only defined for non-negative input. There it can yield a tint beyond the base colour or NaN alpha. Either way one frame of the surface renders wrongly.

For a concrete case, take a density of 2.0 and a shadow elevation of -1.5. Today `toPx` gives -3.0 pixels and that reaches `applySurface` unchanged. With a tonal elevation of -2.0, `resolveColor` receives -2.0. With NaN for the shadow elevation, the pixel size is NaN. After the fix the -1.5 and NaN cases both reach `toPx` as 0.0, which should give 0.0 pixels. The -2.0 tonal elevation reaches `resolveColor` as 0.0, so the colour is whatever an unelevated surface gets. A valid input such as 4.0 still converts to 8.0 pixels, exactly as now.

I want the correction at the point of use, inside `invoke`, and not in the constructor. The fields are public and final, so other code may read `$tonalElevation` or `$elevation$delegate` and expect the value it passed. Rewriting them on construction would change what those readers see. Normalising only the values handed to `resolveColor` and to `toPx` keeps the stored state untouched and fixes only the rendering. I also prefer doing it before the pixel conversion rather than on the converted pixel value. That way one rule covers both elevations in the same unit, and the colour path, which never sees pixels, is fixed too.

The rule itself goes in a small private static helper next to the class's only method. It returns a named minimum of 0.0 for anything that is not strictly greater than that minimum. Writing the test as `!(value > MIN_ELEVATION)` catches NaN, because every comparison with NaN is false. It also catches negative values and negative zero, which becomes a plain 0.0. I leave positive infinity alone. It is not a value an animation produces, and treating it as zero would be a separate decision about meaning that this task does not ask for. Naming the minimum as a constant keeps the intent readable in the helper and in the comments that refer to it.

I split the long modifier expression slightly. The sanitised tonal elevation gets its own local before `resolveColor`. The shadow pixel size is computed into its own local before the `applySurface` call, so the normalisation is visible instead of buried inside nested arguments. The order of the chain does not change. It is still `$border` then the size modifier, then the surface with `$backgroundColor`, `d`, `$shape` and the shadow, then `Clickables.clickable` with the same enabled flag, interaction source, ripple, `$clickable` and `$onClick`, then `ModifierExtras.applyTo`. The density is still consumed from the composer at the same point, so recomposition on density changes is unaffected.

The comments near these lines describe the colour and the elevation conversion, so they have to say that out-of-range values are resolved to zero first. The header comment at the top of the file describes the modifier chain and also needs a sentence about it. Nothing else in the method depends on the elevation values. That covers the node creation, the measure policy, the composite key hash update and `renderContent`, so those stay as they are.

A test should pin the boundary cases through the values handed downstream. A negative shadow elevation, a NaN shadow elevation and a negative tonal elevation should each produce the same surface arguments as 0.0. Negative zero should behave like zero. A positive elevation such as 4.0 at density 2.0 should still produce an 8.0 pixel shadow. A positive tonal elevation should still reach `resolveColor` unchanged. It is also worth checking that the public fields still report the raw values given to the constructor, since I rely on leaving them alone.

@@ -2,7 +2,8 @@
  * Composable body for a clickable surface container: when the composer does not skip it, it builds
  * a modifier chain from the border, the colour resolved from colour and tonal elevation, the shape
  * and elevation converted to pixels, then click handling with a ripple. It then emits or reuses
- * one layout node with a top-start box policy and renders the content inside it.
+ * one layout node with a top-start box policy and renders the content inside it. Elevations below
+ * zero, or NaN, are resolved as zero before they reach the colour or the shadow.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final boolean $clickable;
     public final ValueSource $onClick;
     public final ComposableContent $content;
+
+    // Lowest elevation a surface can have; values below it, and NaN, are resolved to it.
+    private static final float MIN_ELEVATION = 0.0f;
 
     public ContainerComposable(ModifierHolder modifierHolder, ColorHolder colorHolder, long color, float tonalElevation, BorderSpec borderSpec, boolean enabled, InteractionTracker interactionSource, boolean clickable, ValueSource onClick, float elevation, ComposableContent content) {
         this.$border = modifierHolder;
@@ -47,14 +51,19 @@
             InteractiveSizeModifier sizeModifier = InteractiveSizeModifier.INSTANCE;
             ModifierHolder ra = this.$border.then(sizeModifier);
             // The surface colour depends on both the base colour and the tonal elevation, read
-            // through the composer.
-            long d = SurfaceUtils.resolveColor(this.$color, this.$tonalElevation, composer);
+            // through the composer. A tonal elevation below zero (for example from an animation
+            // overshooting on its way down) is resolved as zero, so the colour is that of an
+            // unelevated surface instead of a tint computed from a meaningless elevation.
+            float tonalElevation = sanitizeElevation(this.$tonalElevation);
+            long d = SurfaceUtils.resolveColor(this.$color, tonalElevation, composer);
             Object l = composer.consume(CompositionLocals.density);
-            float f = this.$elevation$delegate;
+            float f = sanitizeElevation(this.$elevation$delegate);
             // Elevation is stored in dp-like units and converted with the density local before the
-            // surface is applied; click handling wraps the surfaced modifier, so the ripple and
-            // clicks cover the shaped surface.
-            ModifierHolder g = ModifierExtras.applyTo(Clickables.clickable(SurfaceUtils.applySurface(ra, this.$backgroundColor, d, this.$shape, ((ExtraState) l).toPx(f)), this.$enabled, this.$interactionSource, Ripples.create(0.0f, 7, false), this.$clickable, null, this.$onClick));
+            // surface is applied; a negative or NaN elevation is treated as zero first, so the
+            // shadow never receives a negative or undefined pixel size. Click handling wraps the
+            // surfaced modifier, so the ripple and clicks cover the shaped surface.
+            float shadowPx = ((ExtraState) l).toPx(f);
+            ModifierHolder g = ModifierExtras.applyTo(Clickables.clickable(SurfaceUtils.applySurface(ra, this.$backgroundColor, d, this.$shape, shadowPx), this.$enabled, this.$interactionSource, Ripples.create(0.0f, 7, false), this.$clickable, null, this.$onClick));
             MeasurePolicy policy = BoxKit.measurePolicy(ViewportHelper.alignTopStart, true);
             int keyHash = IntrinsicUtils.compositeKeyHash(composer);
             CompositionContext localMap = composer.currentLocalMap();
@@ -83,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves an elevation for drawing. A surface cannot sit below its parent, so any value that
+     * is not greater than the minimum elevation (negative values, negative zero and NaN, since
+     * every comparison with NaN is false) is treated as the minimum. Other values pass unchanged.
+     */
+    private static float sanitizeElevation(float value) {
+        if (!(value > MIN_ELEVATION)) {
+            return MIN_ELEVATION;
+        }
+        return value;
+    }
 }
